When the login screen opens, the cursor always lands in the eID PIN field, even if no practice has been filled in yet. Users should start in the practice field when it is empty and can be typed in, and in the PIN field otherwise, so they fill in the form in order.

When the view is attached, it schedules a single focus request, and that request always goes to the PIN field of the eID pane. Nothing in it looks at the practice text. That suits a returning user whose practice is already filled in. On a workstation where the practice is still blank, the user starts one step too far along and has to go back to a field that every login needs.

I want the choice made inside the deferred call, not before it. The existing comment says the focus waits until the current event has finished and the view is in place. Reading the practice text at that same moment means a value that arrives during the event still counts. Deciding earlier could send the cursor to a field that has just been filled. A small private method keeps the condition readable and leaves the scheduling as it is.

Blank text alone is not enough of a condition. The practice field can probably be locked by the login flow, and a disabled field cannot take focus, so the cursor would end up nowhere useful. I therefore also require the field to be editable and not disabled, and use the PIN field in every other case. A null text counts as blank, and so does one made only of spaces.

With an empty practice in an enabled field, focus goes to the PIN today and will go to the practice field. With a practice of "1234", it goes to the PIN both before and after. With an empty practice in a disabled field, it also stays on the PIN. A test should pin down those three cases, plus a field that is enabled but not editable, and should let the queued JavaFX work run before checking which field has focus.

@@ -219,7 +219,7 @@
 		context.setActiveScreen("help.login.link");
 		// Deferred so focus is requested after the current event has finished and the view is in
 		// place.
-		Platform.runLater(() -> getEidDetailsPane().getPinField().requestFocus());
+		Platform.runLater(this::requestInitialFocus);
 	}
 
 	@Override
@@ -591,6 +591,22 @@
 		return lastLoginSessionLabel;
 	}
 
+	/**
+	 * Every login method needs the practice, so an empty practice field gets the focus first. The
+	 * PIN field gets it when the practice is already filled in or cannot be typed in.
+	 */
+	private void requestInitialFocus() {
+		final boolean practiceMissing = StringUtils.isBlank(practiceField.getText());
+		final boolean practiceAccessible = practiceField.isEditable() && !practiceField.isDisabled();
+
+		if (practiceMissing && practiceAccessible) {
+			practiceField.requestFocus();
+		}
+		else {
+			getEidDetailsPane().getPinField().requestFocus();
+		}
+	}
+
 	private boolean validate() {
 		// After a failure, auto-validation is switched on so errors update live while the user
 		// corrects the field; once a check passes, it is switched off again.
